When the terms and conditions cannot be loaded, the screen never recovers. A non-success status from the server, a body that cannot be read, or a body that is not a JSON array is only printed to the stack trace. The progress bar keeps spinning and the user is not told anything. A single item missing Title or Content stops the whole list from showing, even when the other items are fine. The screen should stop waiting and tell the user what went wrong. It should still show every item that could be read, and say when some were left out.

Today `getTAndC` enqueues the call, and all the work happens in `onResponse` inside one try block. A non-2xx status is turned into `new IOException(response.message())`. The body is read with `response.body().string()`, parsed into a `JSONArray`, and each object is read with `getString("Title")` and `getString("Content")`. Only after the loop completes does `setAdapter()` run. That is the only place that hides `pbWait` and makes the recycler visible. Both `JSONException` and `IOException` fall into one catch that calls `e.printStackTrace()` and nothing more.

So every failure path except `onFailure` ends in the same place: the spinner keeps running and the list stays hidden. A user looking at this screen cannot tell a slow server from a broken one. A bad status from the server is worse than a dropped connection, because the connection case at least gets the activity's no-connectivity dialog. There is also a gap the catch does not cover. If the server answers with a success status and no body, `response.body()` is null, and `.string()` throws a `NullPointerException` that is neither `JSONException` nor `IOException`.

The per-item behaviour is the other weakness. The existing comment spells it out: with three items where the second lacks Title, only the first is added, the exception escapes the loop, and nothing is shown. One malformed row hides every valid row. For a legal text that the user may need to read before signing up, that is the wrong trade.

I want three distinct outcomes, each with its own message:
- The server answered but not successfully.
- The body was missing, unreadable or not an array.
- The array was fine but some or all of its items were malformed.

To get them I split the single try. The status check becomes a plain `if` that reports `response.code()` and returns; `Response` is already the type in hand, so no new library is involved. A null body gets its own early return. Reading and parsing the body sits in a small try with separate catches for `IOException` and `JSONException`, because "could not read" and "not valid" are different problems for whoever looks at the server. Each catch keeps `e.printStackTrace()` in the file's existing style and then reports to the user.

The loop gets its own try/catch per item. A `JSONException` from `getJSONObject`, `getString("Title")` or `getString("Content")` increments a skip counter, and the loop moves on. `optString("DisplayText")` stays where it is; it never throws, so an item without DisplayText is still listed, as before. After the loop there are three cases. If items were skipped and none survived, the user gets an error and `setAdapter` is not called. Otherwise `setAdapter` runs, and if anything was skipped the user is told how many of the total were left out. An empty array has zero skips and an empty list, so it still goes through `setAdapter` and shows an empty list, exactly as today. I keep that case unchanged because an empty array is a valid answer, not an error.

For reporting I add one private helper that hides `pbWait` and shows a long `Toast` with the message. I considered reusing `showNoConnectivityDialog` from the activity. Its name says the problem is connectivity, though, and here the connection worked; a server error or malformed data would be misdescribed. A toast needs only `android.widget.Toast` from the platform the file already builds on. It also leaves the recycler's visibility alone, so in the partial case the list that `setAdapter` just showed stays visible under the message. The helper reads `getContext()` once and returns without a toast when it is null. A response that arrives after the fragment has lost its context then cannot crash in `Toast.makeText`. Hiding `pbWait` before that check is harmless, because it only touches the view this fragment inflated.

`onFailure` keeps its dialog and its early return when there is no activity. After that check it now also hides `pbWait`. Otherwise the spinner would keep turning behind the dialog and stay there after it is dismissed. Nothing else about the failure path changes.

Take two concrete inputs. First, a 503 from the server. Today it becomes an `IOException` carrying the reason phrase, is printed, and the spinner never stops. With the new lines the spinner stops and the toast reads "Could not load the terms and conditions (server error 503)." Second, an array of three objects where the second has no Title. Today `list` holds only the first item, the exception aborts, and no adapter is set. With the new lines the first and third items are added and `setAdapter` shows them. The toast then reads "1 of 3 items could not be read and are not shown."

Callers are unaffected. `BaseActivity` and `SignUp` only construct the fragment with its no-argument constructor, and that stays. `getTAndC`, `setAdapter`, `initializeViews` and the constant keep their names and signatures, and the new helper is private. The request itself, `getFaqs("GetTermAndConditions")`, and the expected JSON shape are untouched, so nothing on the server side has to change.

Some comments become false and need mending. The header says a non-success status or parse error is only printed and `setAdapter` is not reached; that has to describe the new messages and the skipping of bad items. The javadoc on `setAdapter` says it runs only after a fully parsed response; now it runs whenever the array parsed and at least one item was readable, or the array was empty. The in-loop comment about three items with a missing Title describes the old abort and has to describe skipping instead. The comment about non-2xx becoming an `IOException` goes away with that code.

A test should pin down five cases:
- A non-success response shows the status code and leaves the adapter unset.
- A success response with a null body reports an error rather than throwing.
- A body that is not JSON reports the "not valid" message.
- A mixed array ends with the adapter holding exactly the valid items, in their original order, plus the skip message.
- An all-invalid array leaves no adapter and hides the progress bar.

An empty array should still produce an adapter with zero items and no message.

@@ -2,8 +2,10 @@
  * Loads the terms and conditions from the server and shows them as a list. After the view is
  * created, getTAndC starts an asynchronous Retrofit call. Its response body is parsed as a JSON
  * array of TermCondition items, and then setAdapter shows the RecyclerView and hides the progress
- * bar. A failed call shows the activity's no-connectivity dialog. A non-success status or a parse
- * error is only printed, and setAdapter is not reached. The theme flag follows the same detach
+ * bar. A failed call hides the progress bar and shows the activity's no-connectivity dialog. A
+ * non-success status, a missing or unreadable body, or a body that is not a JSON array hides the
+ * progress bar and tells the user what went wrong. Items that cannot be read are skipped, and the
+ * user is told how many were left out. The theme flag follows the same detach
  * rule as the other screens: a detach after a theme change does not pop MainActivity's fragments.
  */
 package com.dd.catablackcar.fragments;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -90,8 +93,20 @@
        getTAndC();
     }
     /**
-     * Runs only after a fully parsed response. Each call builds a fresh layout manager and
-     * adapter, so nothing is reused from an earlier view.
+     * Stops the progress bar and tells the user why the list is missing or incomplete. Nothing is
+     * shown once the fragment has lost its context.
+     */
+    private void showLoadError(String message) {
+        pbWait.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs after a response whose array parsed and was either empty or gave at least one readable
+     * item. Each call builds a fresh layout manager and adapter, so nothing is reused from an
+     * earlier view.
      */
     public void setAdapter(){
         recyclerView.setVisibility(View.VISIBLE);
@@ -161,36 +176,60 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // A non-2xx status is reported with its code instead of leaving the progress bar
+                // spinning.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load the terms and conditions (server error "
+                            + response.code() + ").");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showLoadError("The server sent no terms and conditions.");
+                    return;
+                }
+                JSONArray resultsArray;
                 try {
-                    // A non-2xx status is turned into an IOException, so it is handled by the same
-                    // catch as parse errors.
-                    if (!response.isSuccessful()) throw new IOException(response.message());
                     // The body is expected to be a JSON array of objects, each having Title and
                     // Content, and optionally DisplayText.
-                    String result = response.body().string();
-                    // A body that is not a JSON array throws here, and no item is added.
-                    JSONArray resultsArray = new JSONArray(result);
-
-                    for (int i = 0; i < resultsArray.length(); i++) {
-
+                    resultsArray = new JSONArray(body.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError("Could not read the terms and conditions from the server.");
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The terms and conditions received from the server are not valid.");
+                    return;
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < resultsArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = resultsArray.getJSONObject(i);
-                        // getString throws when Title or Content is missing. Items before the bad
-                        // one stay in the list, but no adapter is set. For example, with 3 items
-                        // where the second lacks Title, only the first is added and nothing is
-                        // shown.
+                        // getString throws when Title or Content is missing. Such an item is
+                        // skipped and the rest are still listed. For example, with 3 items where
+                        // the second lacks Title, the first and third are shown.
                         String title = jsonObject.getString("Title");
                         String content = jsonObject.getString("Content");
                         // The value is discarded, and optString does not throw when the key is
                         // missing, so an item without DisplayText is still listed.
                         jsonObject.optString("DisplayText");
 
-                       list.add(new TermCondition(title,content));
+                        list.add(new TermCondition(title,content));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    setAdapter();
-
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                }
+                if (skipped > 0 && list.isEmpty()) {
+                    showLoadError("None of the terms and conditions received from the server could be read.");
+                    return;
+                }
+                setAdapter();
+                if (skipped > 0) {
+                    showLoadError(skipped + " of " + resultsArray.length()
+                            + " items could not be read and are not shown.");
                 }
 
             }
@@ -200,6 +239,8 @@
                 // A response arriving after the fragment has detached finds no activity, and the
                 // dialog is skipped.
                 if (getActivity() == null) return;
+                // The spinner stops so it does not keep running behind the dialog.
+                pbWait.setVisibility(View.GONE);
                 ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
             }
         });
